When the exposure picture, or the part of it chosen for the blend, has different proportions from the person cut-out, it is squeezed or stretched to fit, so faces, trees and skylines inside the outline look distorted. The exposure should keep its own proportions while still covering the whole person. Losing some of its edges evenly is acceptable. Matching proportions should look as they do now.

The exposure is drawn with a source rectangle and personRect as the destination. The source is either exposureRect as handed in or, when that is null or empty, null, which makes the canvas use the whole bitmap. Canvas.drawBitmap scales the two axes independently to make source fill destination, and nothing here relates the shape of one to the shape of the other. personRect follows the cut-out, so any exposure area with a different width to height ratio comes out distorted.

Take a person of 600 by 1200 and an exposureRect of (0, 0, 1000, 1000). Today the full square goes into a rectangle twice as high as it is wide, so everything in the exposure appears at half its proper width. With a centred trim to the ratio 0.5, the source becomes (250, 0, 750, 1000) and both axes scale equally. The other direction matters too: a person of 1200 by 600 with no rectangle and an exposure of 1000 by 1500 currently has the picture widened threefold relative to its height. Trimming to the ratio 2 gives (0, 500, 1000, 1000), again undistorted.

I prefer trimming the source to changing the destination. Fitting the exposure inside personRect would leave bands of the person without any blend, and enlarging the destination past personRect would draw pixels outside the person's area for no benefit. Keeping personRect as the target means the exposure still covers the same area, and only the choice of source pixels changes. I also don't want to push this onto callers: they pass a null mask, a person bitmap, a picture and a rectangle, and the place where the person's proportions meet the exposure is this drawing step.

The null or empty case needs an explicit rectangle covering the whole exposure, because a null source has no dimensions to trim. The trim has to return a new Rect and leave the caller's one alone, since the caller may well go on using it. It also has to respect the left and top of the given area, so a selection that starts away from the origin stays centred on its own middle. For very elongated shapes rounding could bring a side down to zero, so I keep each side at least one pixel. When the proportions already agree, the trim yields the same area and the picture is unchanged. The comment on exposureRect should say that the area is trimmed, as it will no longer always be used in full.

A test should pin down both example rectangles, an offset selection such as (100, 200, 1100, 1200) with the 600 by 1200 person, which should give (350, 200, 850, 1200), and a matching ratio that returns the area intact. It should also check that the passed rectangle is not modified. Drawing a circle as the exposure and checking that it stays round would cover the visible result.

@@ -35,7 +35,8 @@
      * @param mask         outline to keep; null uses the person's own transparency
      * @param person       the cut-out
      * @param exposure     the picture blended into the outline
-     * @param exposureRect the part of the exposure picture to use
+     * @param exposureRect the part of the exposure picture to use, null or empty for all of it;
+     *                     trimmed evenly to the person's proportions
      */
     public void setupRes(Bitmap mask, Bitmap person, Bitmap exposure, Rect exposureRect) {
         this.mask = mask;
@@ -65,7 +66,10 @@
         paint.setXfermode(null);
         canvas.drawBitmap(person, null, personRect, paint);
         if (exposure != null) {
-            Rect src = (exposureRect == null || exposureRect.isEmpty()) ? null : exposureRect;
+            // Trimmed to the person's proportions, so the exposure is not stretched.
+            Rect area = (exposureRect == null || exposureRect.isEmpty())
+                    ? new Rect(0, 0, exposure.getWidth(), exposure.getHeight()) : exposureRect;
+            Rect src = centredCrop(area, (float) person.getWidth() / person.getHeight());
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
             canvas.drawBitmap(exposure, src, personRect, paint);
         }
@@ -74,6 +78,23 @@
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
         return result;
+    }
+
+    /**
+     * Returns the largest centred part of the area with the given width to height ratio.
+     * The area itself is left as it is.
+     */
+    private static Rect centredCrop(Rect area, float aspect) {
+        int cropWidth = area.width();
+        int cropHeight = area.height();
+        if (cropWidth > cropHeight * aspect) {
+            cropWidth = Math.max(1, Math.round(cropHeight * aspect));
+        } else {
+            cropHeight = Math.max(1, Math.round(cropWidth / aspect));
+        }
+        int left = area.left + (area.width() - cropWidth) / 2;
+        int top = area.top + (area.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
